A scan screen takes no notice when Bluetooth is switched on or off while it stays in front. With Bluetooth off, a stop request only logs a warning, so an interrupted search keeps its searching status. Switching Bluetooth back on starts nothing until the user leaves and returns. A screen in front should follow the switch: turning Bluetooth off ends the running search and shows its result, and turning it on empties the list and searches again, including on screens with their own scanner. A search that has already ended must not be ended again later by its old timeout.

The scan on this screen is tied only to the activity lifecycle. `onResume` empties `devices` and calls `startScan(true)`, and `onPause` calls `stopScan()`. Nothing between those two calls reacts to the Bluetooth adapter itself. A user can turn Bluetooth on or off from the quick settings panel, which normally does not pause the activity, so the adapter can change state while the screen is resumed and the screen does not learn of it.

The second half of the problem is the guard at the top of `setScanEnabled`. When the adapter exists but is disabled, the function logs "Bluetooth adapter is not enabled." and returns, whatever the value of `enabled`. For a start that is reasonable, because there is nothing to scan with. For a stop it is wrong: the call that should close the search leaves before `showScanResult` runs, so the searching text and flag set by the start stay in place.

Take a scan that is running with `devices` empty when the user turns Bluetooth off. Today the timeout eventually calls `setScanEnabled(false)`, the guard sees `isEnabled` as false, and the call returns after the warning. The status still says that the screen is searching, although no radio is on. With the new lines the `STATE_OFF` broadcast reaches `stopScan()`, the guard calls `finishInterruptedScan()`, and that cancels the timeout and calls `showScanResult()`, which sees zero devices and picks its status accordingly.

Now take the opposite direction: the screen opens with Bluetooth off, and the user turns it on a moment later. Today `onResume` calls `startScan(true)`, the default path ends at the guard, and no later event asks again. With the new lines the `STATE_ON` broadcast calls `startScanFromEmptyList()`, which empties `devices` and calls `startScan(true)`. This time `isEnabled` is true, so the call gets past the guard and reaches the scanner.

I want a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. Polling `isEnabled` from a coroutine would need an interval and would wake up for nothing, while the platform already announces the change. The resumed window is the right one because the scan lives in that same window. Registering in `onCreate` would let a paused screen start a scan, which contradicts what `onPause` is for. The action is a protected system broadcast, so the plain `registerReceiver` call needs no export flag.

The receiver calls the open functions `startScan` and `stopScan` and not `setScanEnabled`. The Dvision screen overrides both with its own scanner, and a direct call to `setScanEnabled` would bypass it. It already receives `stopScan()` from `onPause` whatever the adapter state is, so a stop with Bluetooth off is not a new situation for that override. Whether its own scanner tolerates a start that follows such a stop still has to be checked on a device.

I react only to `STATE_ON` and `STATE_OFF`. The two transitional states arrive shortly before them, and handling those too would run the same work twice. If the extra is missing, the default `BluetoothAdapter.ERROR` matches neither branch, and the receiver does nothing.

A stop with Bluetooth off must not always publish a result. If the screen opens with Bluetooth off and the user leaves again, `onPause` calls `stopScan()` although no scan ever ran, and a result for a search that never happened would be misleading. So I need to know whether a scan is running, and `scanTimeoutJob` can say that if every end of a scan clears it. With a null job, `finishInterruptedScan()` returns at once, and the call only logs the warning as it does now.

That makes the timeout job part of the fix and not a side matter. Today the stop branch stops the scanner and shows the result but leaves the job pending, so a scan that the user ends by hand is stopped again when the old timeout fires. The `SecurityException` branch has the same leftover. `cancelScanTimeout()` in both places cancels the job and sets the field to null. The timeout itself also passes through the stop branch and therefore cancels its own job, but cancellation is cooperative and nothing in that branch suspends, so `stopScan(callback)` and `showScanResult()` still run.

There is a further trap in the restart. When Bluetooth goes off mid-scan, the scanner is never told to stop, so it probably still holds `callback`. As far as I know the compat scanner, it rejects a start with a callback that it already holds, and it does so with an `IllegalArgumentException`, which the `SecurityException` handler does not catch. Restarting after a switch-off would run straight into that. I therefore call `stopScan(callback)` directly before `startScan`, when the adapter is on again. Stopping a callback that the scanner does not hold should have no effect.

The alternative is to release the callback at the moment of the switch-off, inside `finishInterruptedScan()`. I prefer not to, because the existing guard deliberately keeps the scanner untouched while the adapter is disabled, and some versions of the scanner stack throw when they are called in that state. Releasing at the next start covers the same case and also makes a repeated start without a stop in between harmless.

Emptying the list on `STATE_ON` matches what a return to the screen does. Devices found before the switch-off may have gone out of range, and if they stayed listed, a fresh scan that finds nothing would still look like a success to `showScanResult`. When Bluetooth goes off I leave the list alone: with two devices found, the result is shown for those two, and they disappear only when the next scan starts. Both entry points share `startScanFromEmptyList()`, so they cannot drift apart.

The order inside the lifecycle callbacks matters a little. `onPause` unregisters the receiver before it stops the scan, so a switch-on cannot restart a scan on a paused screen. `onResume` registers it before the scan starts, so an adapter that is still turning on at that moment is picked up by the later broadcast. If the adapter becomes ready just in between, a second start can follow the first, and the release before `startScan` makes that safe on the default path. The superclass probably asks the user to enable Bluetooth, and it should be checked that it does not also start scans from a receiver of its own.

A test should pin down four cases. With a scan running, `STATE_OFF` leads to `showScanResult` and leaves no pending timeout. With Bluetooth off from the beginning, `onPause` leaves `statusText` unchanged. `STATE_ON` on a resumed screen empties `devices` and calls `startScan(true)` once, while on a paused screen it does nothing. Finally, a manual stop followed by the passing of the timeout produces exactly one call to the scanner's `stopScan` after the start.

@@ -4,11 +4,18 @@
  * the device repository and launches the device jobs. onResume empties the found-device list and
  * starts a scan, and onPause stops it. Each start cancels the previous timeout job, launches a new
  * one, sets the searching text and flag, and starts the scanner with one service-UUID filter per
- * entry in serviceUuids. A stop, or a SecurityException, stops the scanner and calls
- * showScanResult, which picks the status from whether any device was found.
+ * entry in serviceUuids. A stop, or a SecurityException, cancels the timeout job, stops the scanner
+ * and calls showScanResult, which picks the status from whether any device was found. Between
+ * onResume and onPause the screen also follows the Bluetooth switch: turning Bluetooth off ends the
+ * running scan, and turning it on empties the list and starts a new one.
  */
 package app.zallebex.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.ParcelUuid
 import androidx.activity.compose.setContent
@@ -179,8 +186,8 @@
      */
     @JvmField val serviceUuids: MutableList<UUID> = ArrayList()
     /**
-     * Starts empty and is emptied again on every onResume; showScanResult decides the status from
-     * whether it is empty.
+     * Starts empty and is emptied again on every onResume and whenever Bluetooth is switched on
+     * while the screen is resumed; showScanResult decides the status from whether it is empty.
      */
     val devices: MutableStateFlow<List<ScannedDevice2>> = MutableStateFlow(emptyList())
     val isBusy = MutableStateFlow(false)
@@ -200,10 +207,47 @@
     val sortedDevices = TreeSet<String>()
 
     /**
-     * Holds the timeout job of the latest scan start; setScanEnabled(true) cancels the old one
-     * before storing a new one.
+     * Holds the timeout job of the running scan; setScanEnabled(true) cancels the old one before
+     * storing a new one, and every end of a scan clears it, so null means that no scan started by
+     * setScanEnabled is running.
      */
     private var scanTimeoutJob: Job? = null
+
+    /**
+     * Registered from onResume to onPause. It goes through startScan and stopScan, so subclasses
+     * with their own scanner follow the Bluetooth switch as well.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            // The turning-on and turning-off states are left out: the final state follows them.
+            when (state) {
+                BluetoothAdapter.STATE_ON -> startScanFromEmptyList()
+                BluetoothAdapter.STATE_OFF -> stopScan()
+            }
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+
+    /**
+     * Ends a scan whose adapter was switched off. The scanner is not called while the adapter is
+     * off; the next start releases the callback.
+     */
+    private fun finishInterruptedScan() {
+        // Without a running scan there is no result to show.
+        if (scanTimeoutJob == null) {
+            return
+        }
+        cancelScanTimeout()
+        showScanResult()
+    }
 
     open fun launchDeviceJobs() {
         // One Main-dispatcher coroutine per entry of knownDevices; lifecycleScope cancels them
@@ -225,9 +269,12 @@
 
         val bluetoothAdapter = adapter
         // Only an adapter that exists but is switched off ends the call here; a null adapter
-        // passes on to the scanner calls.
+        // passes on to the scanner calls. A stop still closes the scan that was interrupted.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
             AppLogger.warn("Bluetooth adapter is not enabled.")
+            if (!enabled) {
+                finishInterruptedScan()
+            }
             return
         }
         val callback = scanCallback
@@ -265,6 +312,9 @@
                     list.add(filterBuild)
                 }
 
+                // A scan interrupted by switching Bluetooth off never reached the scanner's
+                // stopScan, and the scanner refuses a start with a callback it still holds.
+                BluetoothLeScannerCompat.getScanner().stopScan(callback)
                 BluetoothLeScannerCompat.getScanner().startScan(
                     list,
                     ScanSettings.Builder().setScanMode(2)
@@ -275,6 +325,7 @@
             } else {
                 // A stop through this branch always ends in showScanResult, so onPause and the
                 // kind-22 timeout both publish the outcome.
+                cancelScanTimeout()
                 BluetoothLeScannerCompat.getScanner().stopScan(callback)
                 showScanResult()
             }
@@ -282,6 +333,7 @@
             // Scanning without the Bluetooth permission throws SecurityException; the scanner is
             // stopped and the result shown as in the stop branch.
             AppLogger.error(se, "Cannot scan for ble devices")
+            cancelScanTimeout()
             BluetoothLeScannerCompat.getScanner().stopScan(callback)
             showScanResult()
         }
@@ -381,15 +433,29 @@
 
     final override fun onPause() {
         super.onPause()
-        // With the default stopScan this also publishes the scan result.
+        // Unregistered first, so switching Bluetooth on cannot start a scan on a paused screen.
+        unregisterReceiver(bluetoothStateReceiver)
+        // With the default stopScan this also publishes the scan result, unless Bluetooth is off
+        // and no scan was running.
         stopScan()
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Every return to the screen starts from an empty list, so devices found before a pause
-        // show again only if the new scan reports them.
+        // Registered before the start, so an adapter that is still turning on is not missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        startScanFromEmptyList()
+    }
+
+    /** Starts a scan for a return to the screen or for Bluetooth being switched on. */
+    private fun startScanFromEmptyList() {
+        // Devices found before a pause or before Bluetooth was switched off show again only if
+        // the new scan reports them.
         do {
             val value = devices.value
         } while (!devices.compareAndSet(value, emptyList()))
